The parcel code of the product title repeats the null handling for integers by hand for each of the four integer fields, in both reading and writing. The reading side is also a list of nine unnamed values, so nobody can tell which value belongs to which field without counting. A slip in either spot shifts or swaps later values silently. Please state the rule for nullable integers once per direction and make the reading side show which field each value fills. The parcel layout and restored values must stay exactly as they are, and callers must not need changes.

The Parcel constructor and `writeToParcel` are two halves of one format. Each nullable integer is stored as a presence flag, followed by the value only when there is one. Today that rule is spelled out eight times: four inline `if (parcel.readInt() == 0) null else parcel.readInt()` expressions in the constructor, and four `if`/`else` blocks in `writeToParcel`, for `iconId`, `mainTitleShow`, `iconShow` and `radius`. All eight copies agree at the moment, so this is not a wrong result that I am correcting. It is a structure in which a wrong result is easy to introduce.

The danger comes from how a parcel works. It is a plain sequence of values without field names, so a reader that consumes one integer too many or too few does not stop at the affected field. Everything after that point is read from the wrong position. If one copy of the flag handling ever differed from its counterpart, the damage would appear in a later field, far from the mistake.

The second weakness is the argument list of the constructor. It passes nine positional values, and every nullable integer looks identical to the others, as does every `parcel.readString()`. To check that the seventh value is `topMargin` and the eighth is `bottomMargin`, I have to count the expressions and compare them with the writes. Swapping the two margin writes in `writeToParcel` would still compile, and nothing on the reading side would hint that the margins come back exchanged.

I want one definition of the integer rule per direction, so I am adding two private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`. They sit next to each other, which lets me check the two halves of the rule against each other at a glance. The four write blocks become one call each. `writeToParcel` then reads as nine consecutive writes, apart from the comment about strings, and its order can be compared directly with the constructor.

I considered `writeValue` and `readValue`, which already accept null, but they store a type marker of their own and would change what goes into the parcel. I also considered a sentinel such as -1 for null, but that would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems, and it means the layout needs no migration or compatibility thinking at all.

The functions go into the `CREATOR` companion rather than to the top level of the file. The arguments of a delegating `this(...)` call cannot use instance members, because the instance does not exist yet, but they can use members of the companion. Keeping the functions private there also avoids putting general-sounding names into the package, where another model might define the same ones. Other models probably use the same flag pattern, but sharing the functions with them would be a separate decision.

For the reading side I use named arguments, so that each read states the field it fills. This has one consequence that deserves a comment. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Somebody could therefore tidy the list into another order, and it would still compile while reading the parcel wrongly. The comment above the constructor now says that the written order must stay the one used by `writeToParcel`.

Take a title with `iconId` 5 and `mainTitleShow` null. The present blocks write 1 and 5 for the first field and a lone 0 for the second, so the parcel starts with 1, 5, 0, and `mainTitle` follows. With the new calls, `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes 0, which gives the same 1, 5, 0. Reading that back gives 5 and null in both versions, and the next read is `mainTitle`.

The value 0 is the case to be careful with, because 0 is also the flag for null. For a `radius` of 0 the parcel receives 1 and then 0, both now and afterwards. `readNullableInt` looks at the flag first, finds 1, and returns the following 0 as a real value. A null `radius` produces only the flag, and the function returns null without a second read. Any flag other than 0 still counts as present, just as in the present comparison.

The exact number of integers consumed matters beyond this class. `ECommerceProductNotice` writes its title into its own parcel through `writeToParcel` and restores it through `CREATOR.createFromParcel`. A title that read one integer too many would therefore also disturb whatever the notice reads after it. Since the sequence of reads and writes is the same as before, the notice needs no change, and the constructor and `createFromParcel` keep their signatures.

The comments have to move with the code. The explanation of the flag, including the example with 5, belongs to `writeNullableInt`, because that is where the rule now lives. The remark that strings take no flag stays where it is, since it still explains why the string writes look different from the integer writes around them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a title with mixed values, rewind the parcel, and check the raw sequence, for example 1, 5, 0 at the start. Then I would round-trip titles with all integers null, all set, and all 0. I would give every string a distinct value, so that a swap between fields cannot go unnoticed. Finally, I would write a marker integer after the title and check that it is the next value read once the title is restored. These tests need a working `Parcel`, so they probably belong with the tests that run on Android.

@@ -34,17 +34,18 @@
 
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, not in parameter order, so this
+    // list must keep the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        iconId = parcel.readNullableInt(),
+        mainTitleShow = parcel.readNullableInt(),
+        mainTitle = parcel.readString(),
+        icon = parcel.readString(),
+        iconShow = parcel.readNullableInt(),
+        mainTitleBgColor = parcel.readString(),
+        topMargin = parcel.readString(),
+        bottomMargin = parcel.readString(),
+        radius = parcel.readNullableInt()
     )
 
     /**
@@ -52,37 +53,16 @@
      * iconShow, the three colour and margin strings, then radius.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks null; for iconId = 5 the parcel gets 1 and then 5.
-        if (iconId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconId)
-        }
-        if (mainTitleShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainTitleShow)
-        }
+        parcel.writeNullableInt(iconId)
+        parcel.writeNullableInt(mainTitleShow)
         // Strings take no flag, because writeString accepts null and readString gives it back.
         parcel.writeString(mainTitle)
         parcel.writeString(icon)
-        if (iconShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconShow)
-        }
+        parcel.writeNullableInt(iconShow)
         parcel.writeString(mainTitleBgColor)
         parcel.writeString(topMargin)
         parcel.writeString(bottomMargin)
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius)
-        }
+        parcel.writeNullableInt(radius)
     }
 
     /**
@@ -106,5 +86,26 @@
         override fun newArray(size: Int): Array<ECommerceProductTitle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. A lone 0 marks null;
+         * for 5 the parcel gets 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second read happens only when the flag is
+         * not 0, because null leaves nothing after its flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
